The loot plate's block entity renderer is always registered on the client, and players have no way to turn it off. Someone who places many plates, or who plays on a weak machine, has to pay whatever that renderer costs every frame. Players should get a client-side setting, `enableLootPlateRenderer`, that switches the renderer off. It should default to on, so nothing changes for anyone who leaves it alone. The setting must not touch servers or saved worlds, and its description should say that it only takes effect after a restart.

Today the constructor attaches the six deferred registers and two listeners, and that is all the setup the constructor does. The client setup listener queues one block of work that pairs five menu types with their screens. The same block unconditionally pairs `ModBlockEntities.LOOT_PLATE` with `LootPlateRenderer::new` through `BlockEntityRenderers.m_173590_`. Nothing in the mod can opt out of that call. Whatever the renderer draws is drawn for every loaded plate in view, and the player has no say.

The natural home for such a switch is a Forge client config. It belongs only to the player's own game, it is never synced to a server, and it lives in its own file under the config directory, probably named from the mod id in Forge's usual way. Forge's `ForgeConfigSpec` is part of the library the file already builds on. Registering it goes through `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ...)`, also Forge, so the only new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I considered putting the option in a separate config class, as the registry classes are kept apart. But the entry point is the only place that reads it, and the single value fits in a short static block. I also thought about a common config. That would be wrong, because a server has no renderer to turn off, and a common value could end up shared in a way that matters to saved data. A client config keeps the whole feature on the client.

The spec is built once in a static initialiser. A local `ForgeConfigSpec.Builder` pushes a `rendering` section, defines `enableLootPlateRenderer` with a default of `true` and a comment explaining it, then pops the section and builds `CLIENT_SPEC`. The `BooleanValue` is kept as a public static field next to `LOGGER`. A later client class could then read it too, although nothing needs to yet. The constructor registers the spec with `ModLoadingContext`, next to the deferred registers. Like them, it has to happen during construction, before Forge loads configs.

Inside the queued client work, only the renderer line changes: it is wrapped in `if (ENABLE_LOOT_PLATE_RENDERER.get())`. The five menu screen pairings stay exactly as they are, because turning off a screen would make a menu impossible to open. Reading the value there should be safe. Forge loads client configs after mod construction and before the setup events fire, so by the time the queued work runs the value is probably already populated. That needs confirming once in a running client. If it were not loaded, `get()` would throw, and the client would fail at startup rather than misbehave quietly. The comment above the queued work should say the config is read there, next to its existing claim about registration having finished.

Take two example configs. With the default, `enableLootPlateRenderer = true`, the block runs the same six calls in the same order as today. Players who never open the config see no change. With the value set to `false`, the five `MenuScreens.m_96206_` calls still run, but `BlockEntityRenderers.m_173590_` is never called for the loot plate type. Its block entities then have no renderer, so the game draws nothing extra for them, while the block itself probably still shows through its ordinary model. On a dedicated server, `clientSetup` never fires and Forge does not load client configs, so the server behaves as it does now.

Block entity renderers are bound once during setup, and Forge has no clean way to remove one afterwards. So a change to the setting made while the game is running cannot take effect until the next start. I state this in the field's javadoc and in the config comment players read in the file. That way nobody flips it in-game and concludes it is broken. I do not try to listen for config reload events, because there is nothing useful they could do.

The file's header comment currently says that client setup pairs the loot plate type with its renderer. After the change that is only true unless the config turns it off. The comment should say so, and also mention that the constructor now registers the client config. The class javadoc already says everything else is attached here, and that remains true. The command's use of `Eltevan.LOGGER` is unaffected, since the logger field and its name stay as they are.

A test should pin down two things. First, the spec defaults `enableLootPlateRenderer` to true under a `rendering` section. Second, the queued client work calls the renderer registration only when that value is true, while all five screen pairings happen in both cases. In practice, a quick manual check in a dev client with the value set to `false` should show the plates placed and their menus opening, with no renderer output and no startup error.

@@ -2,16 +2,20 @@
  * Sets the mod up with Forge at load time. The constructor attaches each deferred register
  * (blocks, items, block entities, menus, sounds, creative tabs) to the mod event bus and
  * subscribes two setup listeners. Common setup queues the network channel registration. Client
- * setup queues the pairing of each menu type with its screen constructor, and of the loot plate
- * block entity type with its renderer. Both hand their work to enqueueWork, so it runs on the main
- * thread after the parallel setup phase rather than inside the listener.
+ * setup queues the pairing of each menu type with its screen constructor, and, unless the client
+ * config turns it off, of the loot plate block entity type with its renderer. Both hand their work
+ * to enqueueWork, so it runs on the main thread after the parallel setup phase rather than inside
+ * the listener. The constructor also registers that client config with Forge.
  */
 package eltevan.yblk.eltevan;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -41,6 +45,27 @@
 public class Eltevan {
     public static final Logger LOGGER = LoggerFactory.getLogger(Eltevan.class);
 
+    /**
+     * Whether the loot plate block entity renderer is registered on the client. Read once during
+     * client setup, so a change only takes effect after the game is restarted.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_LOOT_PLATE_RENDERER;
+
+    /** Client-only settings; never synced to or read by a server. */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("rendering");
+        ENABLE_LOOT_PLATE_RENDERER = builder
+                .comment("Use the loot plate block entity renderer. Turn this off to skip it,",
+                        "for example to save frame time near many plates.",
+                        "Only read at startup; restart the game after changing it.")
+                .define("enableLootPlateRenderer", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public Eltevan() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -52,6 +77,9 @@
         ModMenus.MENUS.register(modBus);
         ModSounds.SOUND_EVENTS.register(modBus);
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus);
+
+        // Registered during construction so Forge loads it before the setup events fire.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::clientSetup);
@@ -66,14 +94,18 @@
     // Only fired on the client, so the screen and renderer classes are never touched on a server.
     private void clientSetup(FMLClientSetupEvent event) {
         // By client setup, registration has finished, so every get() below returns a registered
-        // menu or block entity type.
+        // menu or block entity type. The client config has been loaded by then as well, so the
+        // renderer switch can be read here.
         event.enqueueWork(() -> {
             MenuScreens.m_96206_(ModMenus.LOOT_PLATE.get(), LootPlateScreen::new);
             MenuScreens.m_96206_(ModMenus.CAN_STASH.get(), CanStashScreen::new);
             MenuScreens.m_96206_(ModMenus.CAN_STASH_CONFIG.get(), CanStashConfigScreen::new);
             MenuScreens.m_96206_(ModMenus.ENTITY_PLATE.get(), EntityPlateScreen::new);
             MenuScreens.m_96206_(ModMenus.LOOT_BOOK.get(), LootBookScreen::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.LOOT_PLATE.get(), LootPlateRenderer::new);
+            // Renderers cannot be unbound later, which is why the setting needs a restart.
+            if (ENABLE_LOOT_PLATE_RENDERER.get()) {
+                BlockEntityRenderers.m_173590_(ModBlockEntities.LOOT_PLATE.get(), LootPlateRenderer::new);
+            }
         });
     }
 }
